Opening the city chooser from the city error screen and leaving it without picking anything can still count as a choice. If the reply carries any data, the screen saves its values over the remembered city and coordinates, reports success to its caller and closes. Only a reply that was not cancelled and names a city should do that; otherwise the screen should stay open with everything unchanged.

onActivityResult accepts a reply on two grounds only: data is not null and requestCode is 10001. The comment above the check says outright that resultCode is not consulted. Everything after that assumes a city was picked: city, adcode, lat and lng are read, type is overwritten, the four values go into SPUtils, and the screen finishes with RESULT_OK. So an Intent that comes back from an abandoned chooser is handled exactly like a real selection.

Take a reply with RESULT_CANCELED and an Intent without a city extra. Today city is null, null is put under ccity, address goes back as null, and the caller is told RESULT_OK. What SPUtils does with a null I still have to check, but the previous city is unlikely to survive it. With the new conditions the same reply does nothing: no put, no setResult, no finish. A reply with RESULT_OK, city "Hangzhou", adcode "330100", lat "30.27" and lng "120.15" is saved and returned the same way before and after.

I need two conditions because either one alone leaves a gap. A cancelled reply might still carry a city, for instance one that was only highlighted, and an uncancelled one might arrive with the city missing or empty. For the first I compare against RESULT_CANCELED instead of demanding RESULT_OK. The present code takes any result code, so the chooser could be answering with a custom one, and a city sent that way should keep working. The remaining risk is a chooser that sends real choices back with the cancelled code, which is worth checking in the chooser before this goes in. For the second, TextUtils.isEmpty covers both null and the empty string, and needs only an import from the platform.

The position of the city check matters. Until now it hardly mattered that type was overwritten by the reply, since the screen closed straight afterwards. Once the screen can stay open, a reply without a type would wipe the field, and the next trip to the chooser probably passes that field along. Returning before the assignment keeps the value intact. I leave adcode, lat and lng out of the condition: a city without coordinates is accepted today, and the chooser may legitimately send one, so refusing it would be a separate decision. The comments by the check, the puts and setResult should state the new rule, since the first would otherwise be false.

HomeFragment builds an Intent for this activity, so it probably consumes the result; it gains the assurance that RESULT_OK comes with a non-empty address. Tests should pin down four replies under 10001: cancelled with a city, RESULT_OK with a null city, RESULT_OK with an empty city, and a complete one. The first three must leave SPUtils and type untouched and the activity not finishing; the last must save all four values and finish. A custom non-zero code with a city deserves a case too.

@@ -6,6 +6,7 @@
 package com.ralledor.user.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,14 +79,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A reply is used whenever it has data and request code 10001; resultCode is not
-        // consulted.
+        // A reply is used only when it has data, request code 10001 and was not cancelled. Any
+        // other result code is accepted, not just RESULT_OK.
         if (data != null) {
-            if (requestCode == 10001) {
+            if (requestCode == 10001 && resultCode != RESULT_CANCELED) {
                 String city = data.getStringExtra("city");
                 String adcode = data.getStringExtra("adcode");
                 String lat = data.getStringExtra("lat");
                 String lng = data.getStringExtra("lng");
+                // Without a city nothing was chosen: stay open so the user can switch again, and
+                // keep the current type for that next attempt.
+                if (TextUtils.isEmpty(city)) {
+                    return;
+                }
                 type = data.getStringExtra("type");
                 Intent intent = new Intent();
                 // The city name goes back under the key address, while adcode, lat and lng keep
@@ -96,12 +102,13 @@
                 intent.putExtra("lng", lng);
 
                 // Also persisted as ccity, cadcode, clatitude and clongitude, which outlive this
-                // activity.
+                // activity, so a reply without a chosen city must never get this far.
                 SPUtils.getInstance().put("ccity", city);
                 SPUtils.getInstance().put("cadcode", adcode);
                 SPUtils.getInstance().put("clatitude", lat);
                 SPUtils.getInstance().put("clongitude", lng);
 
+                // RESULT_OK tells the caller that address holds a city.
                 setResult(RESULT_OK, intent);
                 finish();
             }
